The guest-player tests answer the two delete dialogs only with yes. One dialog deletes a guest from the edit screen, the other deletes the account from the more screen. Nothing covers a user who opens either dialog and then declines, so a dialog that deletes on both buttons would go unnoticed, although it destroys data that the user chose to keep. Please cover declining in both places: the dialog closes, the guest is still stored and still listed on the teammates screen, and after the account dialog the user is still logged in. The existing checks for accepting must stay as strict as they are.

Two tests reach a DataDialog that guards a deletion. guestsAreKeptPerUserAndGoWithTheAccount taps the button labelled with R.string.general_delete and waits until isLoggedIn() is false. The photo test opens the dialog with the back button on the edit screen, taps the button labelled with R.string.dialog_button_confirm and waits for UserEditFragment. Both look at primaryAction and secondaryAction, pick the one with the expected text and never touch the other.

That leaves half of each dialog untested. Suppose the account dialog ran the deletion from both buttons. The present lines would tap the one labelled with general_delete, the login would end, and the test would pass. A confirmation dialog exists for the user who changes their mind, so that is the answer I want to pin down as well.

The lookup of the dialog and its buttons is already written twice, and declining would make it four times. I therefore put it into one helper, answerDialog, which takes the string resource of the deleting button and an accept option that defaults to true. The two existing places become a single call each. I could look for a cancel label when declining, but these tests name only the labels of the deleting buttons, and guessing another resource would tie the tests to a text I have not checked. Taking the button that does not carry the known label needs no such guess.

The strictness of single() has to survive this. I split the two buttons with partition into those that carry the label and those that do not, then call single() on the group that the answer needs. In the normal case each group holds one button, so accepting taps the same button as today. If neither button carries the label, the groups hold zero and two buttons, and single() throws for either answer. If both carry it, the sizes are two and zero, and it throws again. Declining therefore cannot quietly tap a deleting button because a label has changed.

For a declined dialog the helper also waits until no DataDialog is left among the activity's fragments. A button without a working listener then fails the test at that wait. I do not add this wait for an accepted dialog, because the two existing tests already wait for the outcome they care about, and I want their sequence to stay as it is.

Checking that something has not happened needs care with timing. An assertion straight after the tap could run before a wrongly started deletion has finished, particularly for the account, where the deletion probably involves a network answer. Both new tests therefore go on to the teammates screen first and wait there for the list to read Anna and Gast Gina. Only then do they read the guests from the database, and the account test also checks isLoggedIn(). This does not rule out an arbitrarily late deletion, but it takes the app through further screens and waits before the final checks. It also shows that the guest is still usable in the app and not merely present in storage.

I leave open which screen follows a declined guest deletion. Staying on the edit screen is the likely behaviour, but nothing in these tests establishes it, and the need here is that the guest survives. Going to the teammates screen through openTeammates works from the wheel's tab, so the test should not depend on that detail. It still has to be checked that the tab leads to the wheel from the edit screen too.

I keep the two declined cases as separate tests, so that a failure says which dialog is at fault. For the guest dialog with Gast Gina stored, accepting leaves the list at Anna alone, and declining must leave it at Anna and Gast Gina. For the account dialog, accepting ends the login and empties that user's guests, while declining must keep both. Only test code changes, and the accepted cases keep every assertion they have.

@@ -122,6 +122,21 @@
         return currentScreen(activity) as EditProfileFragment
     }
 
+    /**
+     * Answers the open DataDialog: taps the button with the given label, or the other of the two
+     * buttons if accept is false.
+     */
+    private fun answerDialog(activity: MainActivity, label: Int, accept: Boolean = true) {
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DataDialog>().last()
+        // The buttons are picked by label, so the test works whichever of the two holds the text.
+        val (labelled, others) = listOf(dialog.binding.primaryAction, dialog.binding.secondaryAction)
+            .partition { it.text == activity.getString(label) }
+        val button = if (accept) labelled.single() else others.single()
+        button.performClick()
+        // A declined dialog has no other outcome to wait for than its own closing.
+        if (!accept) AppDriver.until { activity.supportFragmentManager.fragments.none { it is DataDialog } }
+    }
+
     private fun clickable(root: View) {
         // Pre-order depth-first search: returns the root itself if it has a click listener,
         // otherwise the first match among its children in order.
@@ -232,11 +247,7 @@
         // The delete-account entry is found by its text, and clickable taps the first view with a
         // listener in the tree rooted there.
         clickable((currentScreen(second)!!.view!!).findViewWithTextOf(second.getString(R.string.more_button_delete_account)))
-        val dialog = second.supportFragmentManager.fragments.filterIsInstance<DataDialog>().last()
-        // The buttons are picked by label, so the test works whichever of the two holds the delete
-        // text.
-        listOf(dialog.binding.primaryAction, dialog.binding.secondaryAction)
-            .single { it.text == second.getString(R.string.general_delete) }.performClick()
+        answerDialog(second, R.string.general_delete)
         AppDriver.until { !TreasureMapRepository.getInstance().isLoggedIn() }
         // Deleting the account removes its guests, while the first user's guest is kept.
         assertTrue(guests(secondUser).isEmpty())
@@ -282,9 +293,7 @@
         // guest.
         activity.binding.backButton.performClick()
         AppDriver.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DataDialog>().last()
-        listOf(dialog.binding.primaryAction, dialog.binding.secondaryAction)
-            .single { it.text == activity.getString(R.string.dialog_button_confirm) }.performClick()
+        answerDialog(activity, R.string.dialog_button_confirm)
         AppDriver.until { currentScreen(activity) is UserEditFragment }
         val list = (currentScreen(activity) as UserEditFragment).binding.recyclerView
         AppDriver.until { names(list) == listOf("Anna") }
@@ -293,6 +302,33 @@
         assertTrue(guests(userId()).isEmpty())
     }
 
+    @Test
+    fun aGuestIsKeptWhenTheDeleteDialogOfEditProfileIsDeclined() {
+        val activity = start("Anna")
+        addGuest(activity, "Gast Gina")
+        editGuest(activity)
+        activity.binding.backButton.performClick()
+        AppDriver.idle()
+        answerDialog(activity, R.string.dialog_button_confirm, accept = false)
+        val list = openTeammates(activity)
+        AppDriver.until { names(list) == listOf("Anna", "Gast Gina") }
+        assertEquals(listOf("Gast Gina"), guests(userId()))
+    }
+
+    @Test
+    fun theAccountAndItsGuestsAreKeptWhenTheDeleteAccountDialogIsDeclined() {
+        val activity = start("Anna")
+        addGuest(activity, "Gast Gina")
+        tab(activity, R.id.action_more)
+        AppDriver.until { currentScreen(activity) is MoreFragment }
+        clickable((currentScreen(activity)!!.view!!).findViewWithTextOf(activity.getString(R.string.more_button_delete_account)))
+        answerDialog(activity, R.string.general_delete, accept = false)
+        val list = openTeammates(activity)
+        AppDriver.until { names(list) == listOf("Anna", "Gast Gina") }
+        assertTrue(TreasureMapRepository.getInstance().isLoggedIn())
+        assertEquals(listOf("Gast Gina"), guests(userId()))
+    }
+
     private fun View.findViewWithTextOf(text: String): View {
         // Uses the same depth-first search, matching a TextView whose text equals the string; the
         // !! throws if none matches.
